A request to switch to a channel fails when it arrives while the feed's channel list is still loading. The user sees the "can't switch" message and lands on the first channel, even if the list that appears a moment later contains the requested one. Such a request should wait for the list, then open the requested channel as a properly selected page. If the list lacks that channel, or no list arrives, the failure message should appear then. Only the newest waiting request counts. Requests made when channels are already shown, or when nothing is loading, should behave as today.

The weakness sits in the branch of handleEvent for code 58202016. It tries toChannel with a type when arg1 is nonzero, otherwise with an id taken from the object, and shows araapp_feed_tochannel_fail whenever neither lookup matches. Its own comment admits that this includes the moment when no channels are loaded yet. So a miss because the channel does not exist and a miss because the list has not come back are treated as the same thing, although only the first is a real failure.

That window opens every time a feed is built. The fragments that host this view create it, call onCreate and then selectChannel, and the list only comes back later as a 58202001 event. A request from elsewhere in the app that falls in between is lost, and onChannelsLoaded then calls onPageSelected(0) regardless.

Take a request with arg1 = 2 that arrives during the first load, followed by a cached list whose channel types are 0, 2, 2. Today the lookup runs against an empty adapter, the failure text appears at once, and the list then opens at index 0. With the new lines the type 2 is kept, nothing is shown, and when the list arrives the lookup finds index 1 and goes there. The failure text never appears, because nothing has failed.

The view needs to know two things: whether a list is still on its way, and which request is waiting. A channelsLoading flag answers the first. It is set in loadChannels and cleared as soon as a 58202001 result reaches handleEvent. The request is kept as the same type and id pair the event carries, with 0 and null meaning none. Holding a request whenever the adapter is empty, without the flag, would be simpler, but after a failed load, or before any load, it would sit there silently and might never be answered. With the flag, a request made when nothing is loading gets the failure text immediately, exactly as now.

There are two moments to settle a waiting request. The first is in onChannelsLoaded, right after a non-empty list has gone into channelView and pageAdapter. That verdict can be final even for a cached list, because a fresh list is only applied when the adapter is empty, so a fresh list that does hold the channel would not be shown anyway. The second is at the end of the 58202001 branch, when no follow-up load has started. If the cached result is null, loadChannels(false) sets the flag again and the request keeps waiting; if the fresh result is null too, the flag stays false, the lookup runs against the empty adapter, and the user gets the failure text. An empty cached list follows the same route, since it is applied, resolves nothing and starts a fresh load.

In onChannelsLoaded I want the waiting request to go before the default selection, not after it. Selecting page 0 first and then moving on would tell the first page it is selected and immediately afterwards that it is not, which probably makes it load content nobody asked for. So the default selection now runs only if no request was carried out, or if the pager is still on index 0.

That second condition matters. If the cached types are 3, 1 and the request asks for type 3, the match is index 0, where the pager already stands. ViewPager does not report a selection when the current item does not change, so without the explicit onPageSelected(0) the first page would never be told it is selected. With it, the outcome is the same as a normal opening.

The other trap is in the page-change listener. When the selected page has no view yet, it creates one directly, but only for page 0. Until now that was enough, because the first selection after a load was always index 0. A waiting request can make index 1 or 4 the first selection, and if that happens before the pager's first layout, ViewPager reports the selection without having built the page. The page would then miss onSelected and might stay blank. Dropping the page == 0 restriction closes that gap, and the existing reuse of a tagged view means the pager's later pass adds no duplicate.

For the lookup itself I keep using toChannel instead of computing an index and moving the pager by hand. A delayed switch then takes the same path as an immediate one, including whatever the host is told about tab changes. It should still be checked that the tabs exist as soon as setCategoryModel returns; they probably do, since onPageSelected(0) already highlights a tab straight afterwards.

The type-or-id rule and the failure text are now needed from two places, so they move into one small method, switchChannel. The rule is unchanged: a nonzero type wins and the id is ignored. A null object becomes a null id, which matches nothing, so a request carrying neither a type nor an id still fails at once and is never held, even during a load.

Two requests may arrive during one load. Keeping both would move the user twice, so the newest replaces the older one. I clear the stored request at the start of every 58202016 event, not just when storing a new one, so that a later request which is answered immediately cannot be overridden by an older one still waiting. The stored pair is also cleared before the switch is carried out, so that anything the switch triggers does not find it again.

Tests should pin down a request by type and one by id during a load, each ending on the right page with no failure text. They should also cover a match at index 0 that gives onSelected exactly once, and a list without the channel that opens the first page with the text shown once. Two null results should show the text only after the second, two requests in a row should honour the last, and a request with no load running should fail at once. A final case should apply a waiting request before the pager is laid out and check that the target page still receives onSelected.

@@ -63,6 +63,16 @@
      * tell a reselect from a switch.
      */
     private int selectedIndex = -1;
+    /**
+     * True from the start of a channel load until its result reaches handleEvent.
+     */
+    private boolean channelsLoading = false;
+    /**
+     * Switch request that waits for the channel list, kept as type and id; 0 and null when none
+     * waits.
+     */
+    private int pendingChannelType = 0;
+    private String pendingChannelId = null;
 
     public interface EventListener {
         void onEvent(FeedView view, int eventCode, int arg1, int arg2, Object object);
@@ -125,12 +135,18 @@
 
     public void handleEvent(int eventCode, int arg1, int arg2, Object object) {
         // For both load codes, arg1 == 1 marks a cached result; a null cached result immediately
-        // triggers a fresh (non-cache) load, while a null fresh result is ignored.
+        // triggers a fresh (non-cache) load, while a null fresh result changes nothing on screen.
         if (eventCode == 58202001) {
+            channelsLoading = false;
             if (object != null) {
                 onChannelsLoaded((ArrayList<ChannelItem>) object, arg1 == 1);
             } else if (arg1 == 1) {
                 loadChannels(false);
+            }
+            // Without a follow-up load no other list will come, so a request that still waits is
+            // settled now.
+            if (!channelsLoading) {
+                applyPendingChannel();
             }
         } else if (eventCode == 58202010) {
             if (object != null) {
@@ -139,19 +155,16 @@
                 loadTagTemplates(false);
             }
         } else if (eventCode == 58202016) {
-            // switch by channel type if given, otherwise by channel id
-            boolean toChannelResult = false;
-            // A nonzero arg1 selects by channel type and the object is ignored; a channel of type
-            // 0 therefore can only be reached by id.
-            if (arg1 != 0) {
-                toChannelResult = toChannel(arg1);
-            } else if (object != null && !TextUtils.isEmpty(String.valueOf(object))) {
-                toChannelResult = toChannel(String.valueOf(object));
-            }
-            if(!toChannelResult){
-                // Shown whenever neither lookup matched, including when no channels are loaded
-                // yet.
-                BLUtils.show(getContext(), getResources().getString(R.string.araapp_feed_tochannel_fail));
+            // The newest request replaces one that still waits for the channel list.
+            pendingChannelType = 0;
+            pendingChannelId = null;
+            String id = object == null ? null : String.valueOf(object);
+            boolean hasTarget = arg1 != 0 || !TextUtils.isEmpty(id);
+            if (hasTarget && channelsLoading && pageAdapter.getCount() == 0) {
+                pendingChannelType = arg1;
+                pendingChannelId = id;
+            } else {
+                switchChannel(arg1, id);
             }
         }
     }
@@ -255,7 +268,35 @@
         }
     }
 
+    /**
+     * Switches by channel type if it is nonzero, otherwise by id; a channel of type 0 therefore
+     * can only be reached by id. Tells the user when no channel matched.
+     */
+    private boolean switchChannel(int type, String id) {
+        boolean switched = type != 0 ? toChannel(type) : toChannel(id);
+        if (!switched) {
+            BLUtils.show(getContext(), getResources().getString(R.string.araapp_feed_tochannel_fail));
+        }
+        return switched;
+    }
+
+    /**
+     * Carries out the waiting switch request, if any, against the channels now in the adapter.
+     * Returns true only when a request was waiting and a channel matched it.
+     */
+    private boolean applyPendingChannel() {
+        int type = pendingChannelType;
+        String id = pendingChannelId;
+        if (type == 0 && TextUtils.isEmpty(id)) {
+            return false;
+        }
+        pendingChannelType = 0;
+        pendingChannelId = null;
+        return switchChannel(type, id);
+    }
+
     private void loadChannels(boolean cache) {
+        channelsLoading = true;
         // The task posts its result to the handler named here with the channel-load code and the
         // cache flag, which handleEvent reads back.
         FeedChannelTask task = new FeedChannelTask(mHandler.getName(), 58202001, tabId, cache);
@@ -351,9 +392,13 @@
             channelView.setCategoryModel(list);
             pageAdapter.setList(list);
             if (list.size() > 0) {
-                // Selects the first channel so its page receives onSelected even though the pager
-                // did not move.
-                pageChangeListener.onPageSelected(0);
+                // A waiting switch request goes first, so the first page is not selected in vain.
+                boolean switched = applyPendingChannel();
+                if (!switched || viewPager.getCurrentItem() == 0) {
+                    // Selects the first channel so its page receives onSelected even though the
+                    // pager did not move.
+                    pageChangeListener.onPageSelected(0);
+                }
             }
             if (cache) {
                 loadChannels(false);
@@ -399,10 +444,10 @@
                 if (newView != null) {
                     newView.onSelected();
                 }
-                // If page 0 has no view yet, it is created directly so it still receives
-                // onSelected; instantiateItem reuses an existing tagged view, so no duplicate is
-                // added.
-                if (newView == null && page == 0) {
+                // If the page has no view yet, as before the pager's first layout, it is created
+                // directly so it still receives onSelected; instantiateItem reuses an existing
+                // tagged view, so no duplicate is added.
+                if (newView == null) {
                     newView = (IPage) viewPager.getAdapter().instantiateItem(viewPager, page);
                     if (newView != null) {
                         newView.onSelected();
